The forwarding mode of the composite page listener has no supported way to add or remove callbacks. Callers have to cast the public target to a list and change it themselves, and nothing stops them doing that in the middle of a dispatch. Some of those changes are caught by the iterator and some are not: a callback that removes itself can silently stop later callbacks from getting the event. Scroll events are also forwarded only for variant 2, while selection and state events are forwarded for any variant other than 0 or 1.

The listener should let callers register and unregister callbacks directly, refuse such changes reliably while an event is being forwarded, and forward all three events under the same rule.

Today the listener works in three modes, picked by `variant`. In the forwarding mode, which the no-argument constructor creates, `target` is a raw `ArrayList` with room for three entries. The class has no method that puts anything into that list. The only way to register a callback is to read the public `target`, cast it to `ArrayList` and call `add` on it. That pushes the mode check and the cast onto every caller, and it gives the class no way to know when its list is being changed.

The class does try to guard against changes made during dispatch. Each forwarding branch walks the list with an iterator and turns a `ConcurrentModificationException` into an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That guard is only as good as the `ArrayList` iterator, and the iterator does not catch every case. Its `hasNext` just compares the cursor with the size. Only `next` checks for changes. So a change that lowers the size to exactly where the cursor already stands ends the loop quietly. Take a list of A, B and C, where B removes itself while handling `onPageSelected(2)`. The cursor is at 2 and the size drops to 2, so `hasNext` returns false. C never hears about the selection and no exception is thrown. If A removes B instead, the cursor is at 1 and the size is 2, so `next` runs, sees the change and throws. The same kind of mistake gives two different results depending on position.

There is also an inconsistency in which events get forwarded. `onPageScrollStateChanged` and `onPageSelected` reach the list through their `default` branches, so any variant other than 0 or 1 forwards. `onPageScrolled` forwards only under `case 2` and returns for everything else. The field comment says that any variant other than 0 or 1 expects a list of callbacks. So a listener built with variant 3 and a list would pass selection and state changes to its callbacks but drop every scroll offset. That is what the header comment describes, but it is not a rule anyone would choose on purpose.

I want the forwarding mode to manage its own list. I'll add a pair of public methods, `registerCallback` and `unregisterCallback`. Both go through one private accessor. The accessor refuses to act when `variant` is 0 or 1, because there the target is a `HomeFragment` or a `FragmentMaxLifecycleEnforcer` and the cast would only fail later with a less clear error. It also refuses while a dispatch is running. Registration adds to the end of the list, so new callbacks hear events after the ones already there. Unregistration uses `ArrayList.remove(Object)`, which removes only the first matching entry. A callback registered twice therefore has to be removed twice, which matches how it receives each event twice.

To refuse changes reliably, the listener needs to know when a dispatch is running. A boolean flag is not enough, because a callback can cause a nested event. For example, a callback that reacts to a selection by moving the pager will start a fresh `onPageSelected` before the outer loop ends. If a flag were cleared when the inner dispatch finished, the outer loop would be unguarded for the rest of its run. So I'll use a depth counter, `dispatchDepth`. It goes up when a dispatch starts and down in a `finally` block, so an exception thrown by a callback still leaves it balanced.

With a counter in place, the three copies of the try-and-iterate loop have to be merged. Otherwise each copy would need the same increment, decrement and `finally`, and they could easily drift apart. I'll move the loop into one private `dispatch` method that takes an event code and the three possible arguments. The code picks which callback method to call. The three codes are private constants. The state-change and selection branches pass zero for the arguments they don't use. I also considered a small functional interface with one implementation per event. That adds a type for something a three-way `switch` handles, and the rest of the file already switches on small integers, so I'm keeping to that style.

The `catch` for `ConcurrentModificationException` moves into `dispatch` unchanged, with the same message and the original exception as its cause. Callers can still change the list behind the listener's back by casting `target`, because `target` stays a public final field and I won't narrow it. For that path the iterator check is still the only safeguard, and the comment on `dispatch` says so. For changes made through the new methods, the refusal no longer depends on position. In the A, B, C example, when B calls `unregisterCallback(B)` during the selection event, it gets an `IllegalStateException` with the same text as before. C is still in the list, and the outer dispatch carries on to it once the exception is handled, or stops if it isn't. I chose that wording on purpose, so that code catching either failure sees one message.

`onPageScrolled` gets the same shape as the other two methods. Cases 0 and 1 return, and the `default` branch forwards. Variant 2 behaves exactly as before: with callbacks X and Y, `onPageScrolled(1, 0.5f, 240)` calls X and then Y with those arguments. For variant 3 with a list, the same call used to do nothing and now reaches X and Y. That is the consistency the task asks for. It cannot affect the banner listener, because its variant is 0, which still returns early.

Variants 0 and 1 are otherwise untouched. The idle check, the swipe-refresh toggle, the timer start and cancel with their uninitialized-property errors, the `bannerIndex` assignment and the `updateFragmentMaxLifecycle(false)` calls all stay as they are. `HomeFragment` builds its callback with `new CompositePageListener(0, this)`. That constructor, both fields and every overridden signature keep their current form, so that caller compiles and behaves as it does today.

Some comments become false and need fixing. The header comment has to say that all three callbacks forward for any variant other than 0 or 1, that the list is maintained through the new methods, and that changes made through them during forwarding are refused. The comment in `onPageScrollStateChanged` claims the iterator alone detects changes, so it should point to `dispatch` instead. The constructor comment about list order still holds, and I'll add that registration appends to the end.

A test should pin down several things. Events reach callbacks in registration order for all three methods. A duplicate registration receives each event twice and needs two unregistrations. Registering on a variant 0 or 1 listener throws. When the middle of three callbacks unregisters itself during a selection, `IllegalStateException` is thrown with the shared message, and the last callback stays in the list. A nested dispatch started from inside a callback still blocks registration until the outer loop ends. After a callback throws, `dispatchDepth` is back to zero, so a later registration succeeds. Finally, a variant 3 listener with a list receives `onPageScrolled`.

@@ -3,8 +3,9 @@
  * match. Mode 0 ties a HomeFragment's banner pager to its swipe-to-refresh and banner timer. Mode
  * 1 asks a FragmentMaxLifecycleEnforcer to recompute fragment lifecycles on scroll-state and
  * selection changes. Mode 2, created by the no-argument constructor, forwards each event to a list
- * of callbacks. In onPageScrollStateChanged and onPageSelected any variant other than 0 or 1 takes
- * the forwarding path, while onPageScrolled forwards only for exactly 2.
+ * of callbacks, which registerCallback and unregisterCallback maintain. In every callback any
+ * variant other than 0 or 1 takes the forwarding path. Registering or unregistering through those
+ * methods while an event is being forwarded is refused.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public final int variant;
     public final Object target;
 
+    private static final int EVENT_SCROLLED = 0;
+    private static final int EVENT_SELECTED = 1;
+    private static final int EVENT_SCROLL_STATE_CHANGED = 2;
+
+    /** Number of forwarding dispatches currently running, so nested events are counted too. */
+    private int dispatchDepth;
+
     public CompositePageListener(int i, Object o) {
         this.variant = i;
         this.target = o;
@@ -38,7 +46,31 @@
     public CompositePageListener() {
         this.variant = 2;
         // Starts empty with room for three callbacks, and events reach them in list order.
+        // registerCallback appends, so list order is registration order.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to a forwarding listener. It receives events after those already registered.
+     * A callback may be registered more than once and then receives each event that many times.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks("register").add(callback);
+    }
+
+    /** Removes the first registration of the callback, if it is registered at all. */
+    public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks("unregister").remove(callback);
+    }
+
+    private ArrayList callbacks(String action) {
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a listener in mode " + this.variant);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -78,35 +110,21 @@
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
             default:
-                // The list is walked with an iterator, so adding or removing a callback during
-                // dispatch raises ConcurrentModificationException, which is rethrown as
-                // IllegalStateException.
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Forwarded in registration order; see dispatch for how changes to the list
+                // during forwarding are refused.
+                dispatch(EVENT_SCROLL_STATE_CHANGED, i, 0f, 0);
+                return;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float f, int i4) {
         switch (this.variant) {
-            case 2:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i4);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+            case 0:
+            case 1:
+                return;
             default:
+                dispatch(EVENT_SCROLLED, i, f, i4);
                 return;
         }
     }
@@ -121,15 +139,39 @@
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
             default:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                dispatch(EVENT_SELECTED, i, 0f, 0);
+                return;
+        }
+    }
+
+    /**
+     * Sends one event to every callback in the list, in list order. Registration through this
+     * listener is refused while any dispatch runs, including nested ones started by a callback.
+     * A list changed some other way still surfaces as ConcurrentModificationException from the
+     * iterator, rethrown as IllegalStateException.
+     */
+    private void dispatch(int event, int i, float f, int i4) {
+        this.dispatchDepth++;
+        try {
+            Iterator it = ((ArrayList) this.target).iterator();
+            while (it.hasNext()) {
+                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) it.next();
+                switch (event) {
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(i, f, i4);
+                        break;
+                    case EVENT_SELECTED:
+                        callback.onPageSelected(i);
+                        break;
+                    default:
+                        callback.onPageScrollStateChanged(i);
+                        break;
                 }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        } finally {
+            this.dispatchDepth--;
         }
     }
 }
